The button's icon can only come from the layout. It is read and rescaled once, at construction. Screens that want to change the icon at runtime have to call the plain compound-drawable setters. The replacement then keeps whatever size it has, not the 70% of the button size that the layout icon gets. It also ignores the gray state, and the next setGray call brings back the old icon or a stale gray copy. The button should offer a way to replace its icon that sizes it like the layout icon and keeps the current gray or normal look.

Today the icon handling all happens in setupIcon. It takes the left compound drawable and stores it in icon. It reads the drawable's current bounds to get a width-to-height ratio, sets new bounds whose height is 70% of R.dimen.button_size, and hands the drawable back through setCompoundDrawables. After that, icon never changes. setGray reads icon, builds grayIcon from it once through DrawableTools.toGray, and from then on swaps between those two fields.

That leaves a real gap for anyone who wants a different picture on the button at runtime. The only route is setCompoundDrawables or its intrinsic-bounds variant, inherited from the base class. Neither applies the 70% rule. Neither updates icon or grayIcon. The next setGray(true) shows the gray copy of the old picture, and setGray(false) restores the old picture itself. The override replaces what the caller asked for without any warning.

I want a public setIcon that goes through the same sizing as the layout icon and respects the gray state. For that, the scaling code has to live somewhere both paths can reach, so I am moving the ratio-and-bounds arithmetic out of setupIcon into a private scaleIcon(Drawable). setupIcon keeps its shape: it stores the drawable, scales it, passes it to setCompoundDrawables, and loads the animation. The existing comment about setCompoundDrawables keeping the bounds stays where it is true. The worked example about ratio and height moves with the arithmetic into the helper's comment.

One thing differs between the two callers of the helper. The layout drawable has already been given bounds by the base class by the time setupIcon reads it, so its bounds hold a meaningful ratio. A drawable freshly loaded or constructed for setIcon usually has empty bounds. With the present arithmetic, empty bounds mean 0 divided by 0. The ratio becomes NaN, the cast to int turns the width into 0, and the icon vanishes. So scaleIcon falls back to getIntrinsicWidth and getIntrinsicHeight when either bound is zero or less. If those are unknown too, as with a plain color drawable that reports -1, it uses a ratio of 1 so the icon is at least a square of the right height. For the layout icon with normal bounds, the helper takes exactly the old path, so construction gives the same result as now.

Take a concrete case with a button_size of 60 px, so the target height is 42. A layout icon with bounds 100x50 gives ratio 2 and new bounds 84 by 42, before and after the change. A drawable with intrinsic size 48x24 and empty bounds passed to setIcon has no correct path today. Going through setCompoundDrawables directly leaves it at whatever size it carries, and feeding it to the present arithmetic yields a width of 0. Under the new lines, the helper sees empty bounds, reads 48 and 24, gets ratio 2, and sets 84 by 42, matching the layout icon.

The gray state is the second half. setGray currently keeps no record of what it was last told, so nothing else can know whether the button is gray. I am adding a boolean gray field that setGray writes first. Then I am splitting the icon-choosing part of setGray into a private showIcon that reads that field. When gray is set, showIcon builds grayIcon if it is null and shows it; otherwise it shows icon. setGray still computes both colors, applies the matching one to the background with PorterDuff.Mode.MULTIPLY, and then calls showIcon. The background tint and the icon therefore change in the same order as before, and setGray(true) followed by setGray(false) shows the same drawables it does today.

setIcon then becomes short. It stores the new drawable in icon, clears grayIcon so a stale gray copy of the previous picture cannot be reused, scales the drawable, and calls showIcon. If the button is currently gray, the new picture immediately appears in gray, converted on the spot. If not, the gray copy is built lazily on the next setGray(true), just as it is for the layout icon. The grayIcon field comment has to change. It currently says the copy is built on the first setGray(true) and reused after that, which stops being true once setIcon can discard it.

I am also adding an overload that takes a drawable resource id, marked with androidx.annotation's DrawableRes, and loads it through ContextCompat.getDrawable. That class is already used here for colors, and the annotation comes with the androidx libraries the file already depends on. Most callers will have a resource id rather than a Drawable in hand, and without this they would each repeat the same lookup. getDrawable returns a fresh instance, so setting bounds on it does not disturb other users of the same resource. I am not adding a null check around it. A missing resource throws from getDrawable itself, and the rest of the class already treats the icon as present.

One assumption needs checking rather than trusting. The existing code passes the result of DrawableTools.toGray straight to setCompoundDrawables and relies on it carrying usable bounds. That probably means toGray copies the source bounds. Since showIcon calls it in the same way on an already scaled icon, a gray replacement icon should end up the same size as the normal one. If toGray did not copy bounds, the current gray layout icon would already be broken, so I am keeping the same reliance and not rescaling the gray copy separately.

There is no interaction with the click path. initAnimation, onAnimatedClick, the animating flag and the setOnClickListener wrapping are untouched. setEnabled's alpha change is independent of which drawable is shown. The existing callers that set click listeners, toggle gray and disable the button get exactly what they get today. setupIcon still runs from both constructors, and the class header comment only gains a sentence describing the new way to change the icon.

I considered the alternative of overriding setCompoundDrawables so that any left drawable gets scaled and recorded. But setupIcon and showIcon both call that method themselves. An override would rescale the gray copy and reassign icon to grayIcon whenever the button turns gray, which breaks the very swapping it was meant to protect. A separate, explicitly named entry point keeps the base-class setters as an escape hatch and makes the two sizing behaviours easy to tell apart.

A test should pin down a few things. A drawable with empty bounds and intrinsic size 48x24 passed to setIcon ends up with a height of 70% of button_size and twice that width. Calling setIcon while gray leaves the left compound drawable different from the passed drawable, and a following setGray(false) shows the passed drawable, not the layout one. setGray(true), setIcon, setGray(false), setGray(true) must not return the gray copy of the original layout icon. The existing sequence of setGray(true), setGray(false), setOnClickListener and setEnabled(false) should behave as it does now.

@@ -4,7 +4,8 @@
  * setupIcon, which also loads the animation. setOnClickListener then wraps the listener:
  * onAnimatedClick starts the animation, and the animation-end callback calls the stored listener.
  * setGray swaps the icon between the original and a gray copy made on first use, and tints the
- * background to match.
+ * background to match. setIcon replaces the icon at runtime, rescales it the same way as the
+ * layout icon and shows it in the current gray or normal state.
  */
 package com.blogspot.dortetec.dancingshapesfree.customize;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +39,14 @@
 
     private Drawable icon;
     /**
-     * Gray copy of icon, built on the first setGray(true) and reused after that.
+     * Gray copy of icon, built on the first setGray(true) after the icon is set and reused until
+     * setIcon replaces the icon.
      */
     private Drawable grayIcon;
+    /**
+     * Last value passed to setGray, so that setIcon can show a new icon in the same state.
+     */
+    private boolean gray = false;
 
     public AnimatedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,21 +82,55 @@
     }
 
     private void setupIcon() {
-        // Index 0 of getCompoundDrawables is the left drawable. Its width-to-height ratio is kept
-        // while its height becomes 70% of R.dimen.button_size. For example, bounds of 100x50
-        // (ratio 2) with a 60 px size give a height of 42 and a width of 84.
+        // Index 0 of getCompoundDrawables is the left drawable.
         Drawable drawable = getCompoundDrawables()[0];
         this.icon = drawable;
 
-        float currentIconRatio = (float) drawable.getBounds().width() / drawable.getBounds().height();
-        float newIconHeight = getResources().getDimension(R.dimen.button_size) * 0.7F;
-
-        drawable.setBounds(new Rect(0, 0, (int) (currentIconRatio * newIconHeight), (int) (newIconHeight)));
+        scaleIcon(drawable);
         // setCompoundDrawables, unlike the intrinsic-bounds variant, keeps the bounds just set on
         // the drawable.
         setCompoundDrawables(drawable, null, null, null);
 
         initAnimation();
+    }
+
+    /**
+     * Keeps the drawable's width-to-height ratio while its height becomes 70% of
+     * R.dimen.button_size. For example, bounds of 100x50 (ratio 2) with a 60 px size give a
+     * height of 42 and a width of 84. A drawable with empty bounds, such as one passed to
+     * setIcon, takes its ratio from its intrinsic size instead, and is drawn square when that is
+     * unknown too.
+     */
+    private void scaleIcon(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        float currentIconRatio = (width > 0 && height > 0) ? (float) width / height : 1F;
+        float newIconHeight = getResources().getDimension(R.dimen.button_size) * 0.7F;
+
+        drawable.setBounds(new Rect(0, 0, (int) (currentIconRatio * newIconHeight), (int) (newIconHeight)));
+    }
+
+    /**
+     * Replaces the left icon. The drawable is rescaled like the icon from the layout and shown
+     * gray right away when the button is currently gray.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.grayIcon = null;
+        scaleIcon(drawable);
+        showIcon();
+    }
+
+    /**
+     * Replaces the left icon with the given drawable resource, as setIcon(Drawable) does.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     private void onAnimatedClick(View v) {
@@ -106,16 +147,21 @@
     }
 
     public void setGray(boolean gray) {
+        this.gray = gray;
         int grayColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
         int blueColor = ContextCompat.getColor(getContext(), R.color.dark_blue_1);
+        getBackground().setColorFilter(gray ? grayColor : blueColor, PorterDuff.Mode.MULTIPLY);
+        showIcon();
+    }
+
+    // Shows icon, or its gray copy when the button is gray, building the copy on first use.
+    private void showIcon() {
         if (gray) {
-            getBackground().setColorFilter(grayColor, PorterDuff.Mode.MULTIPLY);
             if (grayIcon == null) {
                 grayIcon = DrawableTools.toGray(icon);
             }
-            setCompoundDrawables(grayIcon, null, null,null);
+            setCompoundDrawables(grayIcon, null, null, null);
         } else {
-            getBackground().setColorFilter(blueColor, PorterDuff.Mode.MULTIPLY);
             setCompoundDrawables(icon, null, null, null);
         }
     }
